The feature list for a watch is built by repeating the same five-line block twelve times: create a bean, set its icon, set its name, set its type key, append it. Each block needs its own throwaway variable, so adding or changing an entry means copying a block and renaming it everywhere. A slip, such as setting fields on one variable but appending another, would silently duplicate or drop a feature. The building should be compact and hard to get wrong. The entries, their order, the flag handling and the returned list must stay exactly as they are.

Today getDeviceConfigList builds every entry the same way. It declares a local FunctionBean, calls setFunIcon with an R.drawable id, setFunName with a Chinese label and setFunctionType with a FunctionConfig constant, then passes the variable to functionBeanList.add. This happens eight times unconditionally and four more times inside the flag checks for photo, find device, video call and step. Only the three values differ between blocks. The variable name, the new FunctionBean() call and the four statements that touch it are boilerplate.

The weakness is not just length. Every block has to repeat its variable name five times, and nothing ties those five uses together. If someone copies the rewardbean block to add a new entry and renames only some of the occurrences, the method still compiles. It then appends the wrong bean, or appends the same bean twice with overwritten fields, and the feature page shows a duplicate tile or loses one. Names like noDisibleBean and videoBeanBean already show the blocks being copied and renamed by hand. A list like this only grows, so the cost keeps rising.

I want each entry to be a single expression that takes the icon, the name and the type key and yields a ready bean. A small private static factory does that. It creates the FunctionBean, applies the three setters in the same order as today and returns the bean. Each former block then becomes one functionBeanList.add call with the three values inline. An entry can no longer be half-configured, and there is no local variable to mix up.

I consider moving everything into a static table of triples and looping over it, filtering the optional ones by flag. The ordering works against that. The photo entry sits between class-time disable and SOS, while the other three optional entries go at the end, and each is gated by a different parameter. A table would need a per-row predicate or a sentinel meaning "always", which is more machinery than the problem needs. It would also make the existing comments about ordering harder to follow. Keeping the straight-line code and collapsing each block to one call preserves the visible order and the if checks exactly, so the method still reads top to bottom as the list it produces.

I also consider making the factory append to the list itself, with a signature that takes the list plus the three values. That saves the add( wrapper on each line, but it hides the mutation inside a call whose name would suggest construction. Returning the bean and adding it at the call site keeps the effect explicit. It also leaves the factory usable anywhere a single FunctionBean is needed.

For the factory's parameters, the icon is an int because every current caller passes an R.drawable id. The name is a String because every entry passes a literal. The type key comes from FunctionConfig. Those constants are probably int fields, as the key style suggests, so I declare the parameter as int. That still has to be checked against FunctionConfig. If the constants turn out to be of another type, the parameter type must match them, and nothing else in the rewrite changes.

The setter order inside the factory stays icon, name, type, just as every block does now. FunctionBean is presumably a plain holder, so the order probably does not matter. Keeping it identical removes any doubt that the new construction could behave differently from the old.

The flag conditions are untouched. They stay as supportPhoto != 0, supportFindDevice != 0, supportVideo != 0 and supportStep != 0, so any non-zero value still counts as supported, as the javadoc promises. The parameter order versus append order mismatch is also preserved. The signature still reads photo, video, find device, step, while entries are appended photo, find device, video, step. The caller passes getSupportPhoto, getSupportVideoCall and getSupportFindDevice in that order, so changing either order would break it, and the task asks for neither.

The list itself is still created fresh with new ArrayList<>() on every call, so the comment about callers being free to reorder or trim the result stays true. Each bean is also a fresh instance per call, because the factory calls new FunctionBean() every time. No entry is shared between two lists returned by separate calls, which matches today's behaviour. A cached set of beans would have broken that, and I avoid it on purpose.

The comment about the photo entry sitting fifth and shifting every later index by one remains accurate. The photo add still follows the four fixed entries and precedes SOS. The comment that optional entries go at the end, find device before video call before step, also stays correct, because those three if blocks keep their order. The class javadoc and file header describe behaviour, not implementation, so they need no change either.

Take all flags 0 as an example. Today the method returns eight beans: phone book, monitor, alarm, class-time disable, SOS, watch data, traffic and love reward, at indexes 0 to 7. After the rewrite the same eight come back in the same order, with the same drawable ids, labels and type keys. Now take photo 1, video 0, find device 2, step 0. Today the list has ten entries, with remote photo at index 4, SOS at index 5 and find device at index 9 as the last one. After the rewrite it has the same ten entries in the same positions. The 2 for find device still counts as supported because the check is != 0.

With all four flags non-zero, both versions return twelve entries. Index 4 is remote photo, and indexes 9, 10 and 11 are find device, video call and step. Negative values also count as supported in both, since the comparison is against zero and not greater than zero. Nothing about the flags' range changes.

A test should pin the behaviour down rather than the structure. For all flags 0 it should assert a size of 8 and check the exact sequence of type keys. For all flags 1 it should assert a size of 12 and the sequence with remote photo at 4 and find device, video call and step at the tail. For photo 0 with video 1 it should confirm that SOS moves to index 4 and video call is last. It should also check that two calls return distinct list instances and distinct bean instances, and that each bean's icon, name and type match the triple passed for that entry.

Beyond this method nothing needs to change. The public signature and the return type are identical, so the caller compiles and receives the same list. The new factory is private, so it adds nothing to the class's API and cannot collide with anything outside. The only new code is that factory plus the single-line calls that replace the twelve blocks. The FunctionBean and FunctionConfig imports are already satisfied, since both live in the same package and are used as before.

@@ -28,104 +28,57 @@
         // calls.
         List<FunctionBean> functionBeanList = new ArrayList<>();
 
-        FunctionBean phonebookBean = new FunctionBean();
-        phonebookBean.setFunIcon(R.drawable.icon_phonebook);
-        phonebookBean.setFunName("电话本");
-        phonebookBean.setFunctionType(FunctionConfig.FUN_PHONE_BOOK);
-        functionBeanList.add(phonebookBean);
-
-
-        FunctionBean monitorBean = new FunctionBean();
-        monitorBean.setFunIcon(R.drawable.icon_monitor);
-        monitorBean.setFunName("监听手表");
-        monitorBean.setFunctionType(FunctionConfig.FUN_MONITOR_WATCH);
-        functionBeanList.add(monitorBean);
-
-
-        FunctionBean alarmBean = new FunctionBean();
-        alarmBean.setFunIcon(R.drawable.icon_alarm);
-        alarmBean.setFunName("手表闹钟");
-        alarmBean.setFunctionType(FunctionConfig.FUN_ALARM);
-        functionBeanList.add(alarmBean);
-
-
-        FunctionBean noDisibleBean = new FunctionBean();
-        noDisibleBean.setFunIcon(R.drawable.icon_disabled);
-        noDisibleBean.setFunName("上课禁用");
-        noDisibleBean.setFunctionType(FunctionConfig.FUN_NO_DISIBLE);
-        functionBeanList.add(noDisibleBean);
+        functionBeanList.add(createFunction(R.drawable.icon_phonebook, "电话本", FunctionConfig.FUN_PHONE_BOOK));
+        functionBeanList.add(createFunction(R.drawable.icon_monitor, "监听手表", FunctionConfig.FUN_MONITOR_WATCH));
+        functionBeanList.add(createFunction(R.drawable.icon_alarm, "手表闹钟", FunctionConfig.FUN_ALARM));
+        functionBeanList.add(createFunction(R.drawable.icon_disabled, "上课禁用", FunctionConfig.FUN_NO_DISIBLE));
 
 
         // The photo entry sits fifth, between class-time disable and SOS, so toggling supportPhoto
         // shifts the index of every later entry by one.
         if (supportPhoto != 0) {
-            FunctionBean remotePhotoBean = new FunctionBean();
-            remotePhotoBean.setFunIcon(R.drawable.icon_photography);
-            remotePhotoBean.setFunName("远程拍照");
-            remotePhotoBean.setFunctionType(FunctionConfig.FUN_REMOTE_PHOTO);
-            functionBeanList.add(remotePhotoBean);
+            functionBeanList.add(createFunction(R.drawable.icon_photography, "远程拍照", FunctionConfig.FUN_REMOTE_PHOTO));
 
         }
 
 
-        FunctionBean sosBean = new FunctionBean();
-        sosBean.setFunIcon(R.drawable.icon_sosnumber);
-        sosBean.setFunName("SOS号码");
-        sosBean.setFunctionType(FunctionConfig.FUN_SOS);
-        functionBeanList.add(sosBean);
-
-
-        FunctionBean watchDataBean = new FunctionBean();
-        watchDataBean.setFunIcon(R.drawable.icon_more_watch_data);
-        watchDataBean.setFunName("手表资料");
-        watchDataBean.setFunctionType(FunctionConfig.FUN_WATACH_DATA);
-        functionBeanList.add(watchDataBean);
-
-
-        FunctionBean trafficBean = new FunctionBean();
-        trafficBean.setFunIcon(R.drawable.icon_check_the_traffic);
-        trafficBean.setFunName("话费流量");
-        trafficBean.setFunctionType(FunctionConfig.FUN_TRAFFIC_FLOW);
-        functionBeanList.add(trafficBean);
-
-        FunctionBean rewardbean = new FunctionBean();
-        rewardbean.setFunIcon(R.drawable.icon_love_to_reward);
-        rewardbean.setFunName("爱心奖励");
-        rewardbean.setFunctionType(FunctionConfig.FUN_LOVE_REWARD);
-        functionBeanList.add(rewardbean);
+        functionBeanList.add(createFunction(R.drawable.icon_sosnumber, "SOS号码", FunctionConfig.FUN_SOS));
+        functionBeanList.add(createFunction(R.drawable.icon_more_watch_data, "手表资料", FunctionConfig.FUN_WATACH_DATA));
+        functionBeanList.add(createFunction(R.drawable.icon_check_the_traffic, "话费流量", FunctionConfig.FUN_TRAFFIC_FLOW));
+        functionBeanList.add(createFunction(R.drawable.icon_love_to_reward, "爱心奖励", FunctionConfig.FUN_LOVE_REWARD));
 
         // From here the optional entries go at the end, find device before video call before step,
         // skipping any whose flag is 0.
         if (supportFindDevice != 0) {
 
-            FunctionBean findDeviceBean = new FunctionBean();
-            findDeviceBean.setFunIcon(R.drawable.icon_more_find_device);
-            findDeviceBean.setFunName("查找设备");
-            findDeviceBean.setFunctionType(FunctionConfig.FUN_FIND_DEVICE);
-            functionBeanList.add(findDeviceBean);
+            functionBeanList.add(createFunction(R.drawable.icon_more_find_device, "查找设备", FunctionConfig.FUN_FIND_DEVICE));
         }
 
 
         if (supportVideo != 0) {
-            FunctionBean videoBeanBean = new FunctionBean();
-            videoBeanBean.setFunIcon(R.drawable.icon_home_video_call);
-            videoBeanBean.setFunName("视频通话");
-            videoBeanBean.setFunctionType(FunctionConfig.FUN_VIDEO_CALL);
-            functionBeanList.add(videoBeanBean);
+            functionBeanList.add(createFunction(R.drawable.icon_home_video_call, "视频通话", FunctionConfig.FUN_VIDEO_CALL));
 
         }
 
 
         if (supportStep != 0) {
 
-            FunctionBean stepBean = new FunctionBean();
-            stepBean.setFunIcon(R.drawable.icon_pedometer);
-            stepBean.setFunName("计步");
-            stepBean.setFunctionType(FunctionConfig.FUN_STEP);
-            functionBeanList.add(stepBean);
+            functionBeanList.add(createFunction(R.drawable.icon_pedometer, "计步", FunctionConfig.FUN_STEP));
         }
 
 
         return functionBeanList;
     }
+
+    /**
+     * 创建一个功能项: a fresh FunctionBean on every call, with icon, name and type set in that
+     * order, so an entry is always fully configured before it is added to a list.
+     */
+    private static FunctionBean createFunction(int funIcon, String funName, int functionType) {
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setFunIcon(funIcon);
+        functionBean.setFunName(funName);
+        functionBean.setFunctionType(functionType);
+        return functionBean;
+    }
 }
